The help viewer's navigation side can only be driven with the mouse or by tabbing to its controls. Back and Forward have no keyboard shortcut, and nothing takes a reader straight to the search field. People reading help with their hands on the keyboard need all three. Alt+Left and Alt+Right should go back and forward whenever the matching button is enabled, and do nothing otherwise. Ctrl+Shift+F should open the Search tab with the cursor in its field, even if that tab is already showing. Tooltips on both buttons and the Search tab should mention the keys. A released panel must no longer respond to them.

Today the only route to the viewer's goBack and goForward in this panel is a click on one of two buttons. The constructor creates backButton and forwardButton, registers the panel itself as their ActionListener, and actionPerformed compares the event source with backButton to decide which way to go. No key is bound to either, and neither button has a tooltip. The Search tab is added with a title and a component only, so it offers no hint either.

The comparison in actionPerformed is also what makes a new trigger awkward. Any source that is not backButton is taken as forward, which is sound only while exactly two buttons share the listener. If I registered the same panel as the handler for a keystroke, the source would be the panel, and Alt+Left would go forward. So the handler has to be split before keys can be added.

Swing's Action fits this well. One Action holds the label, the icon, the enabled state and the behaviour, and both a JButton and an ActionMap can take it. I turn back and forward into two actions, build the buttons from them, and bind the same objects to keys. The labels "Back" and "Forward" and the two image paths stay as they are, since JButton reads its text and icon from the action. The buttons keep their order in the toolbar too.

The enabled state is the main reason to prefer this over separate key handlers. setButtonStates currently enables the buttons themselves, and a separate handler would have to consult the button each time to avoid moving through history that is not there. When setButtonStates enables the action instead, the button follows it, and Swing does not run a disabled action from a key binding. Calling doClick on the buttons from the key handlers would respect the state as well, but it imitates a press with a short painting delay and leaves the source comparison in place.

Take setButtonStates(true, false) as an example. Under the present lines Back is enabled, Forward is disabled, and Alt+Left reaches nothing in this panel. Under the new lines the buttons look the same, Alt+Left calls viewer.goBack(), and Alt+Right does nothing because forwardAction is disabled. Right after construction setButtonStates(false, false) has run, so both keys are inert until the frame reports some history. The frame already calls setButtonStates with its back and forward values, so it needs no change.

Search needs a little more care. Picking the search tab already builds the panel and moves focus to its field through the tab listener, so from the Contents tab the shortcut only has to select searchPanel and let that path run. If Search is already selected, selecting it again raises no change event, and a reader whose focus sits in the page text would press the keys and see nothing happen. In that case searchAction calls setSearchFocus directly. The panel has already been built by then, because it was picked while the listener was attached.

For the keys, Alt+Left and Alt+Right are what browsers commonly use for history, so readers will probably try them first. For search I choose Ctrl+Shift+F rather than Ctrl+F, because plain Ctrl+F usually means finding text within the current page, and a binding in this panel would take precedence over a menu accelerator on the same key. Whether the frame's menus use any of these three combinations still has to be checked. If a menu item does offer Alt+Left for going back, the outcome is probably the same, since only one of the two handlers gets the key.

The bindings go into the panel's WHEN_IN_FOCUSED_WINDOW input map, so they work while focus is in the page or elsewhere in the same window, not just inside the navigation side. The focused component still has first claim on a keystroke, so a text component that uses one of these combinations itself keeps it. Swing also skips such bindings when their component is not showing, so if the frame ever hides the navigation side, the keys pause with it. I accept that, because the search field could not take focus then anyway.

Release needs attention as well. It detaches the tab listener first so that no later tab change initializes a released panel, and the search shortcut would open a similar hole by calling setSearchFocus on a panel that has been released. Clearing the window input map there removes all three keys at once. That map holds only what bindKey puts in, so nothing else is lost. Disabling the actions would be weaker, because a late setButtonStates could switch two of them back on.

Since the buttons no longer need the panel as a listener, NavPanel stops implementing ActionListener and its public actionPerformed goes. The class is package-private, and the frame constructs it and calls release, setButtonStates and clearTocSelection, none of which change in signature. Compiling the package will confirm that nothing else passes the panel as a listener. The tooltips are fixed strings beside the labels, so a later change of key has to touch both the binding and the text.

A test should look up the three keystrokes in the panel's input map and run the mapped actions. With setButtonStates(true, false) the back action should be enabled and the forward one disabled, with the buttons matching, and running the back action should reach goBack and not goForward. Running the search action from Contents should select Search, and running it again while Search is selected should still ask for focus in the field. After release the input map should hold none of the three keys.

@@ -2,20 +2,23 @@
  * Builds the viewer frame's navigation side from the frame's HelpViewer. A toolbar with back and
  * forward buttons sits above a tabbed pane holding a contents panel and a search panel. Picking a
  * tab calls that panel's initialize, and picking search also moves focus to its field. Button
- * clicks are forwarded to the viewer's goBack or goForward, and the caller enables the buttons
- * through setButtonStates. release detaches the tab listener and releases both panels.
+ * clicks and keyboard shortcuts are forwarded to the viewer's goBack or goForward, and the caller
+ * enables both through setButtonStates. Another shortcut opens the search tab. release detaches
+ * the tab listener, drops the shortcuts and releases both panels.
  */
 package com.borland.primetime.help.viewer;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,14 +26,42 @@
  * The viewer frame's navigation side: back and forward buttons over the contents and search tabs.
  * A tab is built the first time it is shown.
  */
-class NavPanel extends JPanel implements ActionListener
+class NavPanel extends JPanel
 {
   private final HelpViewer viewer;
   private final JTabbedPane tabs = new JTabbedPane();
   private final TocPanel tocPanel;
   private final SearchPanel searchPanel;
-  private final JButton backButton;
-  private final JButton forwardButton;
+
+  private final Action backAction =
+    new AbstractAction("Back", new ImageIcon(getClass().getResource("image/back.gif")))
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        viewer.goBack();
+      }
+    };
+
+  private final Action forwardAction =
+    new AbstractAction("Forward", new ImageIcon(getClass().getResource("image/forward.gif")))
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        viewer.goForward();
+      }
+    };
+
+  private final Action searchAction = new AbstractAction("Search")
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // Selecting the tab already shown raises no change event, so the focus is moved here then.
+      if (tabs.getSelectedComponent() == searchPanel)
+        searchPanel.setSearchFocus();
+      else
+        tabs.setSelectedComponent(searchPanel);
+    }
+  };
 
   /**
    * Builds the tab shown, when it was not built yet.
@@ -58,17 +89,18 @@
     tocPanel = new TocPanel(viewer);
     searchPanel = new SearchPanel(viewer);
     tabs.addTab("Contents", tocPanel);
-    tabs.addTab("Search", searchPanel);
+    tabs.addTab("Search", null, searchPanel, "Search (Ctrl+Shift+F)");
     tabs.addChangeListener(changeListener);
 
     JToolBar toolBar = new JToolBar();
     toolBar.setFloatable(false);
-    backButton = new JButton("Back", new ImageIcon(getClass().getResource("image/back.gif")));
-    forwardButton = new JButton("Forward", new ImageIcon(getClass().getResource("image/forward.gif")));
-    toolBar.add(backButton);
-    toolBar.add(forwardButton);
-    backButton.addActionListener(this);
-    forwardButton.addActionListener(this);
+    backAction.putValue(Action.SHORT_DESCRIPTION, "Back (Alt+Left)");
+    forwardAction.putValue(Action.SHORT_DESCRIPTION, "Forward (Alt+Right)");
+    toolBar.add(new JButton(backAction));
+    toolBar.add(new JButton(forwardAction));
+    bindKey("alt LEFT", backAction);
+    bindKey("alt RIGHT", forwardAction);
+    bindKey("ctrl shift F", searchAction);
     // Both buttons start disabled until setButtonStates reports history to move through.
     setButtonStates(false, false);
 
@@ -76,20 +108,19 @@
     add(tabs, BorderLayout.CENTER);
   }
 
-  public void actionPerformed(ActionEvent e)
+  private void bindKey(String keys, Action action)
   {
-    // Any other source is taken as the forward button, as only these two buttons have this
-    // listener.
-    if (e.getSource() == backButton)
-      viewer.goBack();
-    else
-      viewer.goForward();
+    // Bound for the whole window, so the keys also work while the focus is in the page shown.
+    Object name = action.getValue(Action.NAME);
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), name);
+    getActionMap().put(name, action);
   }
 
   void setButtonStates(boolean back, boolean forward)
   {
-    backButton.setEnabled(back);
-    forwardButton.setEnabled(forward);
+    // The buttons and the shortcuts both follow the state of their action.
+    backAction.setEnabled(back);
+    forwardAction.setEnabled(forward);
   }
 
   void clearTocSelection()
@@ -105,6 +136,8 @@
     // The tab listener is detached first, so no later tab change calls initialize on a released
     // panel.
     tabs.removeChangeListener(changeListener);
+    // The shortcuts go too, since the search one could still reach a released panel.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).clear();
     tocPanel.release();
     searchPanel.release();
   }
